Retrying on the onboarding MFA screen is useless once enrollment itself has failed. The retry only restarts the SMS listener and asks for another code, although the enrollment that would use that code has already ended, so the user has to leave the screen and start over. A retry after a general failure, or after no SMS method was found, should start enrollment from the beginning, with the old code and error text cleared. Retries in all other situations should keep requesting just a new code, and every retry should still be tracked.

Today restart does three things regardless of what happened before: it calls collectOtp, it tracks OnboardingTrackingKey.smsEnrollmentRetried, and it calls verificationCodeService.resendCode. Its own comment says that it does not rerun the enrollment chain. That is right while the chain is alive and the user is simply waiting for an SMS. It is wrong once the chain has ended with an error, because an Rx chain that has delivered an error is finished and will not pick up a code that arrives later.

The cause is that the failure leaves nothing behind that restart could consult. In handleError, the NoSmsAvailable branch and the last branch set isLoading to false and trigger an effect, and that is all. The effect is a one-shot result that clearError marks consumed, so by the time the user asks for a retry it has probably been consumed already. The view model therefore needs its own memory of how the last run ended.

I keep that memory in a private Boolean, isRerunNeeded, which starts as false. Reading the answer from uiState would mean inspecting a consumable effect, and a new field in OnboardingVerificationViewState would push an internal decision into a type that belongs to the screen. I also leave the constructor alone. The class is registered with viewModelOf on its constructor and the fragment obtains it through by viewModel(), so another constructor parameter would need a binding of its own.

The simplest alternative is to let restart always call loadMfaMethods. I reject it because a retry during a healthy run would then subscribe a second chain while the first one is still working, and both would write to the same state. Asking only for a new code is the correct answer there. The rerun is only right when the previous chain is known to be over, and handleError is exactly the place that knows it.

Not every error should qualify. A missing SMS method can be resolved by the user in the meantime, and the errors in the last branch, such as a dropped connection, are often temporary. For those two branches a fresh run has a reasonable chance. The errors handled by earlier branches keep the present retry, and so does an unauthorized error, which leaves the state unchanged today. I do not want to widen the meaning of those outcomes as a side effect of this feature.

Order matters inside the two branches. The flag has to be set before state.update triggers the effect, because an observer may react to the effect immediately and call restart from another thread. With the opposite order, that retry could still read false and fall back to resendCode. Results are observed on the IO scheduler, while restart is probably called from the main thread, so the property also needs @Volatile to make the write visible to the reader.

The flag is cleared at the start of loadMfaMethods, before the subscription exists. If I cleared it afterwards, a run that fails very quickly could set it to true and then have it overwritten with false. Clearing it there also means that a successful rerun leaves the flag false without any extra work in the success handler. A second tap on retry while the rerun is in progress then takes the resendCode path, just as a tap during the very first run does today.

Before the rerun, the leftovers of the failed attempt should go. A new private function, rerunEnrollment, sets smsCode to an empty string and errorText to null, and then calls loadMfaMethods. I do not set isLoading there, because subscribing already does it. The phone number stays in the state until the new run reaches the point where applyMfaMethod writes it again, so the screen does not lose a number that is most likely still correct.

Take a run that ends with an IOException while smsCode is "123456", assuming isUnauthorized is false for it. Under the present lines the last branch sets isLoading to false and triggers VerificationResult.Error, and restart then calls resendCode, with "123456" still in the state. Under the new lines the same branch first sets isRerunNeeded to true. The retry then finds true, clears smsCode to "", resets the flag to false and subscribes to the chain again, which sets isLoading to true. resendCode is not called in this case.

Now take a retry while the first run is still waiting for its code. isRerunNeeded is false, so restart restarts the listener, tracks the retry and calls resendCode once, which is what it does now. The typed code is not cleared in this case either. In both cases collectOtp still comes first, so the SMS listener is already in place when a rerun causes a new message to be sent.

One point still has to be checked outside this class. submitCode hands every code to verificationCodeService, and that object may hold on to the last one. If it does, a rerun might meet the old code. I do not pass it an empty code to prevent this, because I do not know that it accepts one. Several comments also have to follow the new behaviour: the file header, the description of restart, the one on loadMfaMethods and the one on handleError.

Tests should pin down the decision rather than the internals. After a generic error and after NoSmsAvailable, restart should subscribe to a new chain, leave smsCode empty and errorText null, and not call resendCode. After an unauthorized error, and during a run that has not ended, it should call resendCode and create no new chain. A further test should fail once, rerun successfully and then retry again, expecting only a resend. Each of these cases should also see smsEnrollmentRetried tracked once per retry.

@@ -4,7 +4,8 @@
  * device and sends the MFA code. Loading, phone number, typed code and errors live in one
  * MutableStateFlow, exposed read-only as uiState. Chain success, chain errors and status callbacks
  * each rewrite that state, and they deliver one-shot results as triggered effects that clearError
- * marks consumed.
+ * marks consumed. A retry runs the chain again if it ended with an error worth another attempt, and
+ * otherwise only asks for a new code.
  */
 package lorlalix
 
@@ -55,6 +56,15 @@
      */
     private val state = MutableStateFlow(OnboardingVerificationViewState())
     val uiState = state.asStateFlow()
+
+    /**
+     * True when the last enrollment chain ended with an error that another run may get past.
+     * handleError sets it on the IO scheduler and restart reads it on the caller's thread, so it
+     * is volatile.
+     */
+    @Volatile
+    private var isRerunNeeded = false
+
     /**
      * The SMS listener and the status callback are both in place before loadMfaMethods subscribes
      * to the chain.
@@ -66,20 +76,38 @@
     }
 
     /**
-     * Restarts the SMS listener and asks for a new code, but does not rerun the enrollment chain.
+     * Restarts the SMS listener, then acts on how the last enrollment chain went. If it ended with
+     * an error that another run may get past, nothing is left to use a new code, so the chain runs
+     * again from its first step. In every other case only a new code is requested.
      */
     fun restart() {
         collectOtp()
         trackingManager.track(OnboardingTrackingKey.smsEnrollmentRetried)
-        verificationCodeService.resendCode()
+        if (isRerunNeeded) {
+            rerunEnrollment()
+        } else {
+            verificationCodeService.resendCode()
+        }
+    }
+
+    /**
+     * The typed code and the error text belong to the failed run, so both are cleared first.
+     * isLoading is set by loadMfaMethods when it subscribes.
+     */
+    private fun rerunEnrollment() {
+        state.update { it.copy(smsCode = "", errorText = null) }
+        loadMfaMethods()
     }
 
     /**
      * The phone number reaches the state through applyMfaMethod, right after selectSmsMethod and
      * before the challenge is requested. Subscribing sets isLoading, and results are observed on
-     * the IO scheduler.
+     * the IO scheduler. Starting a run also resets isRerunNeeded.
      */
     fun loadMfaMethods() {
+        // Reset before subscribing, so that an early error of this run is not overwritten.
+        isRerunNeeded = false
+
         // The device alias comes from a formatted resource filled with appConfig.portfolio.
         val desName = resourceProvider.getFormattedString(
             TextIds.deviceNameFormat,
@@ -201,7 +229,9 @@
     /**
      * Every error is tracked first. The branches are checked in order, so the specific AuthError
      * types win over the unauthorized check. An unauthorized error that matches none of them
-     * leaves the state unchanged.
+     * leaves the state unchanged. Only a missing SMS method and the errors of the last branch make
+     * restart run the chain again. They set isRerunNeeded before the effect fires, so a retry that
+     * answers the effect already finds it set.
      */
     private fun handleError(error: Throwable) {
         TrackingDispatcher.track(TrackingDispatcher.ErrorEvent(null, error))
@@ -230,21 +260,27 @@
                         )
                     )
                 ) }
-            // No error text is cleared here; only loading stops and the MissingPhoneNumber effect
-            // fires.
-            error is AuthError.NoSmsAvailable -> state.update {
-                it.copy(
-                    isLoading = false,
-                    effect = triggered(VerificationResult.MissingPhoneNumber)
-                )
+            // No error text is cleared here; loading stops and the MissingPhoneNumber effect fires.
+            // A rerun can succeed once an SMS method is available.
+            error is AuthError.NoSmsAvailable -> {
+                isRerunNeeded = true
+                state.update {
+                    it.copy(
+                        isLoading = false,
+                        effect = triggered(VerificationResult.MissingPhoneNumber)
+                    )
+                }
             }
             // Any remaining error that is not unauthorized becomes a generic Error effect that
-            // carries the throwable.
-            !error.isUnauthorized() -> state.update {
-                it.copy(
-                    isLoading = false,
-                    effect = triggered(VerificationResult.Error(error))
-                )
+            // carries the throwable. It may be temporary, so a rerun is worth trying.
+            !error.isUnauthorized() -> {
+                isRerunNeeded = true
+                state.update {
+                    it.copy(
+                        isLoading = false,
+                        effect = triggered(VerificationResult.Error(error))
+                    )
+                }
             }
         }
     }
